On the address map screen, the search key can look up a place that has nothing to do with the typed text. It always takes the first suggestion in the list, even when that list still answers an earlier query, and a slow answer for old text can replace newer suggestions. Clearing the bar or typing invalid text also leaves the old suggestions behind.

The search key should only act on suggestions for the text in the bar. If they have not arrived, the search should run once they do, unless the user changes the text or picks something else meanwhile.

The cause is that nothing records which text the entries of predictionList answer. onTextTimeout sends an autocomplete request for valid text, and its success listener writes the predicted names into the list whenever the answer arrives. onImeSearchButtonClicked then reads index 1 of that list and never compares it with its own text argument, which it only logs. The list and the text can therefore describe two different searches.

A short example shows the effect. Suppose the user types "paris" and the list becomes "My position", "Paris, France". The user then replaces the text with "lyon" and presses the search key before the next timeout or before its answer. Today the lookup for index 1 finds "Paris, France", puts it into searchText and moves the map away from the current position. The user asked for one city and gets another, without any error.

The second route to the same fault is the order of answers. Both listeners write predictionList without asking whether their request is still the newest. If the request for "par" is slow and the request for "paris" answers first, the late "par" answer overwrites the better list. A late failure is worse, because it reduces a good list to the "my position" entry. The present comment promises that suggestions never mix, which is true of a single list but says nothing about order.

The third route is text that sends no request at all. With valid false, onTextTimeout leaves the previous suggestions in place, as its comment says, and onTextCleared only logs. After the bar is emptied, the search key can still resolve a suggestion of the text that was there before.

I fix this by keeping the missing link as state. predictionsQuery holds the text that the list answers, and pendingRequest holds the newest request that still waits. Each listener first checks that its own request object is pendingRequest, and otherwise leaves the list alone. I compare the request object rather than its text because a user can type "par", then "pari", then "par" again, and a failure of the first "par" request must not stand in for the answer to the second one.

The simplest alternative would be to let the search key do nothing when the text does not match. That stops the wrong lookup, but a user who types quickly and presses the key would see no reaction and would have to guess when to press again. Searching the raw text directly is another option, but the existing comment states that the key resolves a prediction and not the raw typed text, and I keep that rule. So a press on valid text without an answer is remembered in awaitedSearch, and the first prediction is searched when the answer comes.

With the new lines, the "lyon" example goes differently. predictionsQuery is "paris", "lyon" is not among the suggestions, and the text is valid, so awaitedSearch becomes "lyon" and a request for it goes out. If the answer starts with "Lyon, France", the list is published and that entry is searched. If the answer has no predictions, nothing is searched, which matches today's behaviour for a list that holds only "my position".

The press and the timeout can ask for the same text almost together. requestPredictions therefore sends nothing while a request with the same query is still pending, and the one answer serves both. Since the key now may reach placesClient itself, the rule that onViewReady must run first also covers a search key press, and the comment at the top of the file has to say so.

A remembered press must not outlive the user's intention. onTextChanged forgets it as soon as the text differs from the one it was made on. Selecting a suggestion and pressing the end button forget it too, because both are newer choices. Without this, a user who returns to the device position could be moved to a searched place a moment later. The pending answer may still refresh the list in those cases, but it no longer starts a search.

There is one case where a mismatch is legitimate. After a suggestion is chosen, searchText holds its full text, while predictionsQuery still holds the shorter typed text. If the bar then shows "Paris, TX, USA", taken from the third entry of the list, pressing the key today searches index 1, perhaps "Paris, France". I treat text that equals one of the suggestions as a search for that suggestion. When the text equals predictionsQuery, the first prediction still wins, as it does today.

Invalid text needs a decision as well. onTextTimeout now reduces the list to the "my position" entry in that case, and onTextCleared does the same. Both go through publishPredictions, which also drops pendingRequest, so an answer still on its way cannot refill the list afterwards. In the short time before the timeout, a search key press on invalid text that is not itself a suggestion does nothing, because only valid text may send a request.

Failures keep their visible result when they belong to the newest request: the list shrinks to the "my position" entry. I record the failed text in predictionsQuery, so the key does nothing for it, as it does now, and does not repeat the request by itself. The status code of an ApiException is still logged, even for a request that has been replaced. The comment beside that check has to change, since not every failure reduces the list any more.

publishPredictions is the only place that the listeners and the two clearing paths use to write the list, so predictionList, predictionsQuery and pendingRequest change together. It keeps the "my position" label first when a context is there. It also forgets a waiting key press, which is why the success listener reads awaitedSearch before calling it. The view model is created by its factory and held by the layout binding, and neither is affected, because I add only private members. The listeners should run on the main thread by default, so plain fields are probably enough.

Tests should use a fake PlacesClient whose answers are released by hand. They should pin that "lyon" pressed over a "paris" list never searches "Paris, France" and does search once its own answer arrives. They should also release two answers in reverse order and expect the newer list to stay. Further cases are a press followed by a text change, by the end button or by a selection, each of which must end without a delayed search. Finally, clearing the bar and an invalid timeout should each leave only the "my position" entry, even when an older answer comes in later.

@@ -3,8 +3,9 @@
  * suggestions in predictionList, a chosen suggestion is resolved to coordinates through the stores
  * repository, and a map location is resolved back to an address serialized as JSON. The search bar
  * and the suggestion adapter call in through their listener methods, and the repository answers
- * through its callback methods on this same object. onViewReady must run before any text timeout,
- * because placesClient is only set there. isCurrentLocation records whether the user is on their
+ * through its callback methods on this same object. onViewReady must run before any text timeout
+ * or search key press, because placesClient is only set there. The search key only uses predictions
+ * that answer the text in the bar. isCurrentLocation records whether the user is on their
  * own position or on a searched place, and it decides whether focusing the search bar clears the
  * text.
  */
@@ -67,6 +68,21 @@
      */
     private var isCurrentLocation:Boolean=true
 
+    /**
+     * Text that the predictions in predictionList answer, or null when the list answers no text.
+     */
+    private var predictionsQuery: String? = null
+    /**
+     * Newest autocomplete request still waiting for its answer. Answers to any other request are
+     * ignored.
+     */
+    private var pendingRequest: FindAutocompletePredictionsRequest? = null
+    /**
+     * Text on which the search key was pressed before its predictions arrived, or null when no
+     * search is waiting.
+     */
+    private var awaitedSearch: String? = null
+
     private var firstTime:Boolean=true
     override fun onViewReady(context: Context, placesClient: PlacesClient, params: String?) {
        this.placesClient=placesClient
@@ -93,6 +109,8 @@
 
     override fun onClickOnEndButton(view: SearchBarView) {
         Aoc2Log.d(TAG, "Click on end button")
+        // Going back to the device position replaces a search that still waits for predictions.
+        awaitedSearch = null
         // The view observes this event to re-centre on the device position.
         refreshCurrentLocation.value=true
         isCurrentLocation=true
@@ -100,12 +118,23 @@
 
     override fun onTextChanged(view: SearchBarView, text: String, valid: Boolean) {
         Aoc2Log.d(TAG, "Text: $text, valid=$valid")
+        // A waiting search only counts for the text on which the search key was pressed.
+        if (text != awaitedSearch) awaitedSearch = null
     }
 
     override fun onTextTimeout(view: SearchBarView, text: String, valid: Boolean) {
         Aoc2Log.d(TAG, "Text on timeout: $text, valid=$valid")
-        // Invalid text sends no request, and the previous suggestions stay in place.
         if (valid) {
+            requestPredictions(view, text)
+        } else {
+            // Invalid text sends no request, and the suggestions of the previous text are dropped.
+            publishPredictions(view.context, null, emptyList())
+        }
+    }
+
+    private fun requestPredictions(view: SearchBarView, text: String) {
+        // A request for the same text that still waits for its answer is not sent twice.
+        if (pendingRequest?.query != text) {
             // Create a new token for the autocomplete session.
             val token = AutocompleteSessionToken.newInstance()
 
@@ -117,28 +146,23 @@
                             .setSessionToken(token)
                             .build()
 
-            // Each success replaces the whole list, so suggestions from an older query never mix
-            // with the new ones.
+            pendingRequest = request
+
+            // Only the answer to the newest request replaces the list, so a late answer for older
+            // text never hides the suggestions of newer text.
             placesClient.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-
-                // "My position" entry first, then the predicted place names
-                val list=arrayListOf<String>()
-               if(view.context!=null) list.add(StringData(R.string.cart_cc_my_position).toString(view.context))
-                for (prediction in response.autocompletePredictions) {
+                if (pendingRequest === request) {
                     // Passing null asks for plain text without highlight spans.
-                    list.add(prediction.getFullText(null).toString())
+                    val places = response.autocompletePredictions.map { it.getFullText(null).toString() }
+                    // Read first, because publishPredictions forgets the waiting search.
+                    val searchIsWaiting = awaitedSearch == text
+                    publishPredictions(view.context, text, places)
+                    if (searchIsWaiting) searchAddress(places.firstOrNull())
                 }
-
-                predictionList.value=list
-
-
             }.addOnFailureListener { exception: Exception ->
                 // The previous query's predictions are dropped, so the search key does not use them.
-                val list = arrayListOf<String>()
-                if (view.context != null) list.add(StringData(R.string.cart_cc_my_position).toString(view.context))
-                predictionList.value = list
-                // Only ApiException status codes are logged; other failures just leave the list
-                // reduced to the "my position" entry.
+                if (pendingRequest === request) publishPredictions(view.context, text, emptyList())
+                // Only ApiException status codes are logged, also for a request that was replaced.
                 if (exception is ApiException) {
                     val apiException = exception
                     val statusCode = apiException.statusCode
@@ -151,14 +175,44 @@
 
     override fun onTextCleared(view: SearchBarView) {
         Aoc2Log.d(TAG, "Text is cleared")
+        // An empty search bar has no suggestions, and an answer still on its way must not add any.
+        publishPredictions(view.context, null, emptyList())
+    }
+
+    /**
+     * Replaces the whole list with the "my position" entry followed by places, and records query as
+     * the text they answer. No request and no search is waiting afterwards.
+     */
+    private fun publishPredictions(context: Context?, query: String?, places: List<String>) {
+        val list = arrayListOf<String>()
+        if (context != null) list.add(StringData(R.string.cart_cc_my_position).toString(context))
+        list.addAll(places)
+        pendingRequest = null
+        awaitedSearch = null
+        predictionsQuery = query
+        predictionList.value = list
     }
 
     override fun onImeSearchButtonClicked(view: SearchBarView, text: String, valid: Boolean) {
         Aoc2Log.d(TAG, "onSearch: $text, valid=$valid")
-        // The search key resolves the first real prediction (index 1), not the raw typed text; for
-        // example ["My position", "Paris, France"] searches "Paris, France", while a list holding
-        // only "my position" does nothing.
-        predictionList.value?.getOrNull(1)?.let { searchSuggestion ->
+        val places = predictionList.value.orEmpty().drop(1)
+        if (text == predictionsQuery) {
+            // The search key resolves the first real prediction (index 1), not the raw typed text;
+            // for example ["My position", "Paris, France"] searches "Paris, France", while a list
+            // holding only "my position" does nothing.
+            searchAddress(places.firstOrNull())
+        } else if (text in places) {
+            // The bar shows a suggestion chosen earlier, so that same suggestion is searched.
+            searchAddress(text)
+        } else if (valid) {
+            // The list answers some other text, so the search waits for the right predictions.
+            awaitedSearch = text
+            requestPredictions(view, text)
+        }
+    }
+
+    private fun searchAddress(suggestion: String?) {
+        suggestion?.let { searchSuggestion ->
             showKeyBoard(false)
             searchText.value=searchSuggestion
             isCurrentLocation=false
@@ -222,6 +276,8 @@
 
     override fun onSuggestionSelected(position: Int, context: Context) {
         Aoc2Log.d(TAG, "Selected place position:$position")
+        // An entry picked by hand replaces a search that still waits for predictions.
+        awaitedSearch = null
         // Position 0 is always the "my position" entry, so choosing it returns to the device
         // location instead of searching.
         if(position==0){
